The charging-tab test runs three steps one after another, but the screen from the first step stays open while the later steps change the shared Config values. An answer from that old screen could satisfy a later assertion, so the record-not-found step might pass without the new screen doing anything. The tests also leave static Config fields such as the balance, CLEARID and the charging flag overwritten for whatever test runs next. Each step should be judged only on its own screen, and every test should leave Config as it found it.

The charging-tab test opens a MainActivity through main() and calls it `ended`. It sets Config.isChargeing and Config.CLEARID, clicks tab_rb_a, waits for the finish_charge dialog and confirms that ChargeInfoActivity was started. It then sets Config.isChargeing back to true and Config.CLEARID to "1", opens a second MainActivity called `error`, and waits until dialogText() equals "未找到该充电记录". The `ended` controller is never paused, stopped or destroyed, so its activity and its charging fragment are still resumed while the second step runs.

That is a weakness in the test. The charging tab probably asks for the status of whatever CLEARID holds whenever Config.isChargeing is true. Once the test sets those globals for the second step, the old fragment may ask as well, and its record-not-found dialog would satisfy the waitFor just as well as one from `error`. The step then proves nothing about the screen it is meant to test. Closing `ended` with pause().stop().destroy() once its own checks are done removes that second source. I close it only after the getNextStartedActivity check on `ended`, because that check needs the activity's queue of started intents.

I could instead reuse the same MainActivity for every step, but the test deliberately opens a fresh screen so that the first status request comes from onCreate and the tab click. Destroying the finished screen keeps that design and only removes the overlap. Calling finish() on the activity would not stop a fragment handler already running, so I use the controller's lifecycle methods.

The third step has a similar problem in its started-activity check. It posts a state-3 answer to UpdateHandler on `error`, confirms the dialog and asserts that the next started activity is CaptureActivity. getNextStartedActivity returns the most recently queued intent, so if the fault dialog started nothing but something had been started earlier on `error`, the assertion would look at the wrong intent. The first step does not show that opening MainActivity and clicking the tab starts no activity on its own, since getNextStartedActivity on `ended` returned only the most recent intent, ChargeInfoActivity. I assert that `error` has nothing queued right after the record-not-found dialog appears. That makes the CaptureActivity assertion come from the fault dialog alone, and it also pins down that showing the not-found answer starts nothing.

The second weakness covers the whole class. Config is static. The balance test leaves Config.UserAccout at "3.00". The charging-tab test leaves Config.CLEARID at "1", and Config.isChargeing only returns to false because the last step expects it to. Robolectric keeps static state between tests that share a sandbox, so the next test in the same process starts with a balance and a clearid it never chose. A test that reads the balance without setting it would then pass or fail depending on the order the tests run in.

I save the three fields this class writes in a @Before method and put them back in an @After method. JUnit runs the base class's @Before first, so the saved values are whatever ChargingTestBase and earlier code leave in place, and restoring them returns the process to that state. I give the methods distinct names so they cannot override anything the base class might declare. The org.junit After and Before imports go next to the existing Test import.

I considered resetting the fields to fixed defaults instead of saving and restoring them. That would mean guessing what Config holds at start-up, and it would break a base class that sets a balance before each test. Saving and restoring needs no such guess. Config.UserId is not part of this, because login() sets it and it is not something these tests invent.

Some examples. Under the present lines, after the balance test Config.UserAccout reads "3.00" for the next test. With the new lines it reads whatever it held before that test began. Under the present lines, in the second charging-tab step both `ended` and `error` are alive while CLEARID is "1" and isChargeing is true, so either screen could produce the not-found text. With the new lines only `error` is alive, and the assertNull shows its queue is empty before the fault is posted.

Every existing assertion stays as it is. The CaptureActivity and ChargeInfoActivity checks are unchanged, and the new assertNull only adds a check. The file's header comment describes how the tests behave, so I add a sentence saying that overwritten Config fields are put back and that a screen is closed once its step is done, which keeps the comment true.

If the charging fragment turns out not to poll after the tab click, destroying `ended` is harmless. If it does poll, the test now fails when `error` stops answering instead of passing on the old screen's dialog. The @After also runs when a test fails partway, so a failure that leaves isChargeing true no longer spreads to later tests.

@@ -5,7 +5,9 @@
  * pileInfo open a screen for one pile and wait until it is ready; pileInfo accepts either
  * BarchDialog or mDialog being set, so it also serves piles that answer with a dialog. Some tests
  * post encrypted answers straight into activity handlers to reach cases directly, and the last
- * ones call adapters and PublicMethod without any screen.
+ * ones call adapters and PublicMethod without any screen. The Config fields the tests overwrite
+ * are put back after each test, and a screen that has finished its step is closed before the next
+ * step changes the same Config values, so no answer can come from an earlier step.
  */
 package com.solbebex.blc;
 
@@ -34,12 +36,37 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the reservation and charging jobs rest on: balance, gun choice, offline piles, the charging tab's answers. */
 public class ReservationChargingRulesTest extends ChargingTestBase {
+
+	private String savedUserAccout;
+	private boolean savedIsChargeing;
+	private String savedClearId;
+
+	/** Notes the Config fields these tests overwrite, so each test can hand them back unchanged. */
+	@Before
+	public void rememberReservationConfig() {
+		savedUserAccout = Config.UserAccout;
+		savedIsChargeing = Config.isChargeing;
+		savedClearId = Config.CLEARID;
+	}
+
+	/**
+	 * Config is static, so a balance of 3.00, a CLEARID of "1" or a running charge set here would
+	 * otherwise stay in place for whatever test runs next in the same process.
+	 */
+	@After
+	public void restoreReservationConfig() {
+		Config.UserAccout = savedUserAccout;
+		Config.isChargeing = savedIsChargeing;
+		Config.CLEARID = savedClearId;
+	}
 
 	/**
 	 * Opens OrderActivity for the pile and clicks sure once it is enabled, leaving the outcome for
@@ -134,6 +161,9 @@
 		assertFalse(Config.isChargeing);
 		dialogClick(R.id.button1);
 		assertEquals(ChargeInfoActivity.class.getName(), shadowOf(ended.get()).getNextStartedActivity().getComponent().getClassName());
+		// The ended screen is closed before CLEARID changes, so only the next screen can ask about
+		// the next clearid and show its answer.
+		ended.pause().stop().destroy();
 
 		Config.isChargeing = true;
 		// A CLEARID of "1" matches no charge, so the tab shows the record-not-found message and
@@ -142,6 +172,9 @@
 		ActivityController<MainActivity> error = main();
 		error.get().findViewById(R.id.tab_rb_a).performClick();
 		waitFor(() -> "未找到该充电记录".equals(dialogText()));
+		// The record-not-found answer starts nothing, so the screen started after the fault below
+		// can only come from the fault dialog.
+		assertNull(shadowOf(error.get()).getNextStartedActivity());
 		assertFalse(Config.isChargeing);
 
 		Config.isChargeing = true;
